The Java source generator cannot express a nested class. Every class it builds prints as a separate top-level file, so a generated class cannot carry a helper or holder type inside itself. We want to nest one generated class inside another. The nested class should print inside its outer class at the right depth, after the outer's own members. Its imports should be gathered into the single file, and as a type reference it should print its full name through the outer class. Printing a nested class on its own, or nesting a class twice or inside itself, should fail clearly.

Today a JClass holds a package, header, imports, Javadoc, modifiers and an optional superclass, plus three member lists: fields, constructors and methods. print writes them in a fixed order. The Javadoc and declaration go at column zero, each member is told to print at a fixed "  " indent, and a bare "}" closes the class. Nothing in the class knows about an enclosing class, and the indent passed to members is a literal rather than something derived from where the class sits. So a class cannot appear inside another, and that is the gap I want to close.

The display-key generators probably show why this matters. They build one class, add a constructor, a method and fields, and print it to a buffer that becomes one file under its package directory. Any supporting type they want today has to become a second top-level file with its own package directory work. A nested class keeps such a type beside the code that uses it.

I considered letting callers hand-write the nested source as a method body or a raw string, but that throws away everything JClass already does: Javadoc, modifiers, fields, constructors and imports. Making nesting a relation between two JClass objects reuses all of it. An outer class keeps a list of inner classes. Each inner class keeps a back reference to its outer, set once when it is added.

The back reference drives the naming. getName(false) is what a JClass prints when it is used as a type for a field, parameter or return type. JMethod takes a JClass as its return type, so it probably relies on this. For a nested class the qualified name has to run through the outer class, so when an outer exists getName(false) becomes the outer's qualified name plus "." plus the short name. For a class Foo in package a.b holding Bar, Bar.getName(false) gives a.b.Foo.Bar. Bar.getName(true) still gives Bar, and JConstructor asks for the short name when it names the constructor, so a nested class's constructors print correctly. A top-level class takes exactly the old path: with package a.b, Foo gives a.b.Foo or Foo, and with no package both give Foo.

getPackageName follows the same idea. A nested class has no package of its own, so it reports its outer's package. The display-key generator turns the package name into a directory for the printed top-level class, and for top-level classes the value is unchanged. setPackageName on a nested class still stores the value, but neither naming nor printing uses it while an outer is set.

Printing is the larger part. I split print into a top-level shell and a declaration printer that takes an indent. The shell still writes the header, the package line and the imports. The declaration printer writes the Javadoc, the declaration line, the members at indent plus two spaces, then each nested class after a blank line at that deeper indent, then the closing brace at the class's own indent. At indent "" it prints exactly what the old print did. The Javadoc goes to print with "", the declaration line and "}" get no prefix, and members get "  ". Classes without inner classes therefore produce byte-for-byte the same output. Nested classes come after methods so that members added today keep their positions.

Imports need gathering, because a nested class may call addImport for types only it uses. Its import lines still have to appear at the top of the single file. The shell collects the outer's imports and then, recursively, each inner's into a fresh LinkedHashSet, and prints those. A duplicate across the levels prints once, and the order is the outer's imports first, then each nested class's in the order the classes were added. The comment on _imports says imports print in the order first added, and I extend it to explain the nested case. The blank line after the import block is still keyed on the collected set being non-empty, so an outer with no imports of its own gets the separator when an inner brings some.

As an example, take Foo in package a.b with import java.util.Map, and Bar nested in it with import java.util.List and one field. Under the present lines this cannot be expressed. The closest is two files, each printed separately, with Bar at top level. Under the new lines Foo's buffer holds "package a.b;", a blank line, "import java.util.Map;", "import java.util.List;", a blank line and "class Foo {". Then come a blank line, "  class Bar {", Bar's field printed with a four-space indent, "  }" and finally "}". If Bar also imported java.util.Map, that line would still appear only once.

What a nested class does not print matters as well. Its header comment and package line are ignored inside the outer, since neither is legal there. Modifiers print as given. A static nested class probably needs the caller to set static through JModifiers, and I leave that choice to the caller instead of forcing it.

There are a few misuse cases to decide. Adding a class that already has an outer would give it two parents and print it twice. Its name would then come from only one of them, so addInnerClass throws IllegalArgumentException naming both classes. Adding a class to itself, or to one of its own nested classes, would make print recurse forever. I walk from this class up through its outers, and if the candidate turns up anywhere in that chain I throw IllegalArgumentException. Walking up the outer chain is enough: if the candidate is an ancestor of this class, it already has an outer, which the first check rejects, unless it is the top of the chain.

printToBuffer on a nested class would produce a top-level file with no package line. It could include modifiers like static that are illegal at top level and would omit the outer entirely. So printToBuffer throws IllegalStateException for a class with an outer, and the message points at printing the outer instead. The display-key generators call printToBuffer only on classes they never nest, so they are unaffected. The package-private print is left without the guard. It is an internal hook, and the guard belongs on the public entry point.

The file-level comment says each member prints at a two-space indent, and the class Javadoc lists fields, constructors and methods. Both become incomplete, so I reword them to describe the indent as relative to the holding class and to mention nested classes. I also note that a nested class's type name runs through its outers.

I still need to check that JField, JConstructor and JMethod apply the indent they receive to every line they write, including their Javadoc and bodies. They are already called with an indent argument, so they probably do, and nesting then indents their contents correctly at any depth.

A test should pin down several things. A class without nested classes prints exactly as before. A nested class at depth one and depth two gets two and four extra spaces on its declaration, members and closing brace. Imports from nested classes reach the top, deduplicated, in the order described. getName(false) and getPackageName on a nested class give the through-outer values, while getName(true) gives the short name. A second addInnerClass of the same class, nesting a class in itself or in its own descendant, and printToBuffer on a nested class all throw.

@@ -1,9 +1,10 @@
 /*
  * Holds the parts of one generated Java class and prints them as source text. Callers set the
  * package, header, modifiers and Javadoc, add imports, fields, constructors and methods, then call
- * printToBuffer. print walks those parts in a fixed order, and each field, constructor and method
- * prints itself at a two-space indent. A JClass also serves as a type reference: fields,
- * parameters and return types print its package-qualified name.
+ * printToBuffer. print walks those parts in a fixed order, and each field, constructor, method and
+ * nested class prints itself two spaces deeper than the class that holds it. A JClass also serves
+ * as a type reference: fields, parameters and return types print its package-qualified name, which
+ * for a nested class runs through its outer classes.
  */
 package com.elnovio.tools.codegen.javasourcegen;
 
@@ -18,7 +19,8 @@
 
 /**
  * A Java class to generate, or a class named as a type. It prints as: header comment, package,
- * imports, Javadoc, declaration, then its fields, constructors and methods in the order added.
+ * imports, Javadoc, declaration, then its fields, constructors, methods and nested classes in the
+ * order added. A nested class prints only inside its outer class, without header or package.
  */
 public class JClass {
   private final String _name;
@@ -26,12 +28,15 @@
   private final JDocComment _jDocComment = new JDocComment();
   /**
    * A linked set: an import added twice prints once, and imports print in the order they were
-   * first added.
+   * first added. Imports of nested classes print at the top of the outer class's file, after the
+   * outer's own and without repeats.
    */
   private final Set<String> _imports = new LinkedHashSet<String>();
   private final List<JField> _fields = new ArrayList<JField>();
   private final List<JConstructor> _constructors = new ArrayList<JConstructor>();
   private final List<JMethod> _methods = new ArrayList<JMethod>();
+  private final List<JClass> _innerClasses = new ArrayList<JClass>();
+  private JClass _outerClass;
   private JComment _header;
   private String _packageName;
   private String _superClass;
@@ -42,16 +47,32 @@
 
   /**
    * The class's name: without its package when shortName is true, else qualified by the package
-   * when it has one.
+   * when it has one. A nested class's qualified name runs through its outer class.
    */
   public String getName(boolean shortName) {
     // For name Foo in package a.b, false gives a.b.Foo and true gives Foo; with no package both
-    // give Foo.
-    return shortName || _packageName == null ? _name : _packageName + "." + _name;
-  }
-
+    // give Foo. Bar nested in that Foo gives a.b.Foo.Bar and Bar.
+    if (shortName) {
+      return _name;
+    }
+    if (_outerClass != null) {
+      return _outerClass.getName(false) + "." + _name;
+    }
+    return _packageName == null ? _name : _packageName + "." + _name;
+  }
+
+  /**
+   * The package the class lives in; a nested class lives in its outer class's package.
+   */
   public String getPackageName() {
-    return _packageName;
+    return _outerClass != null ? _outerClass.getPackageName() : _packageName;
+  }
+
+  /**
+   * The class this one is nested in, or null for a top-level class.
+   */
+  public JClass getOuterClass() {
+    return _outerClass;
   }
 
   public void setPackageName(String packageName) {
@@ -99,9 +120,29 @@
   }
 
   /**
+   * Nests innerClass in this class; it prints after the methods, one level deeper. A class can be
+   * nested only once, and never in itself or in one of its own nested classes.
+   */
+  public void addInnerClass(JClass innerClass) {
+    if (innerClass._outerClass != null) {
+      throw new IllegalArgumentException("Class " + innerClass._name + " is already nested in " + innerClass._outerClass._name);
+    }
+    for (JClass enclosing = this; enclosing != null; enclosing = enclosing._outerClass) {
+      if (enclosing == innerClass) {
+        throw new IllegalArgumentException("Class " + innerClass._name + " cannot be nested in itself");
+      }
+    }
+    innerClass._outerClass = this;
+    _innerClasses.add(innerClass);
+  }
+
+  /**
    * The class's source in a new buffer.
    */
   public FileBuffer printToBuffer() throws IOException {
+    if (_outerClass != null) {
+      throw new IllegalStateException("Class " + _name + " is nested in " + _outerClass._name + "; print the outer class instead");
+    }
     FileBuffer buffer = new FileBuffer();
     PrintWriter out = new PrintWriter(buffer.getWriter());
     print(out);
@@ -119,27 +160,45 @@
       out.println("package " + _packageName + ";");
       out.println();
     }
-    for (String className : _imports) {
+    Set<String> imports = new LinkedHashSet<String>();
+    collectImports(imports);
+    for (String className : imports) {
       out.println("import " + className + ";");
     }
-    if (!_imports.isEmpty()) {
-      out.println();
-    }
-    _jDocComment.print(out, "");
+    if (!imports.isEmpty()) {
+      out.println();
+    }
+    printDeclaration(out, "");
+  }
+
+  private void collectImports(Set<String> imports) {
+    imports.addAll(_imports);
+    for (JClass innerClass : _innerClasses) {
+      innerClass.collectImports(imports);
+    }
+  }
+
+  private void printDeclaration(PrintWriter out, String indent) {
+    _jDocComment.print(out, indent);
     // toSource ends each modifier with a space, so public gives "public class Foo {" and no
     // modifiers give "class Foo {".
-    out.println(_modifiers.toSource() + "class " + _name + (_superClass != null ? " extends " + _superClass : "") + " {");
+    out.println(indent + _modifiers.toSource() + "class " + _name + (_superClass != null ? " extends " + _superClass : "") + " {");
+    String memberIndent = indent + "  ";
     for (JField field : _fields) {
-      field.print(out, "  ");
+      field.print(out, memberIndent);
     }
     for (JConstructor constructor : _constructors) {
       out.println();
-      constructor.print(out, "  ");
+      constructor.print(out, memberIndent);
     }
     for (JMethod method : _methods) {
       out.println();
-      method.print(out, "  ");
-    }
-    out.println("}");
+      method.print(out, memberIndent);
+    }
+    for (JClass innerClass : _innerClasses) {
+      out.println();
+      innerClass.printDeclaration(out, memberIndent);
+    }
+    out.println(indent + "}");
   }
 }
